Once a search has run, the screen keeps showing the result tabs, even after the user empties the search box. The only way back to the history and hot words is to leave and reopen the screen. Emptying the box should bring them back, so another search can start from there.

The screen has two states: history and hot words before a search, and four result tabs after one. The move goes one way only. The search box has an editor action listener, which reacts to the keyboard's search action or a hardware enter key, and nothing there responds to the text itself. A user who searches "shoes" and then deletes the word is left with an empty box above results for "shoes", while the saved words and hot words stay hidden just when they would help most.

I want the emptied box to be the signal. The alternative is to let the back button return to the first state, but that changes what back does for everyone who opens this screen, including from LiveBroadcastFragment, and people probably expect it to leave. Watching the text leaves navigation alone and matches how search boxes usually behave. A TextWatcher in init does this: when afterTextChanged sees a length of 0, it hides llytSearchResult and shows llytSearchStart. The other two callbacks are required by the interface and stay empty.

With "shoes" searched and the box cleared, the results stay up today; with the watcher the start block returns. Cutting "shoes" to "shoe" leaves length 4, so the results stay while a word is being corrected. A box holding only spaces is not empty by this test, so it also leaves the results in place. If the user types and deletes before any search, the start block is already up and setting the same visibility again is harmless. When a tapped history item or hot word fills the box, the text is not empty, so the watcher does nothing.

I leave the result fragments alone when hiding their block, since search drops all the old ones anyway before showing a tab for the next word. It still has to be checked that a fragment in a hidden container doesn't keep playing anything. The header comment describes the two states, so it should mention the way back. A test should search a word, empty the box and expect the start block visible and the results gone, then search again and expect the results back, and also check that shortening the word keeps the results.

@@ -1,6 +1,7 @@
 /*
  * Drives a search screen in two states. Before a search, it shows the saved history and the hot
- * words. After a search, it shows four result tabs as fragments in fl_search_result. Every search
+ * words. After a search, it shows four result tabs as fragments in fl_search_result. Emptying the
+ * search box brings the first state back. Every search
  * path ends in search: typed text, the search button, a history item or a hot word. search records
  * the word, drops all old tab fragments and shows one tab. showTab then creates each tab's
  * fragment lazily for the current key. The history list in memory is the working copy. saveHistory
@@ -8,7 +9,9 @@
  */
 package com.ixvera.startmall.ui;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -146,6 +149,24 @@
         hotSearchAdapter.setOnItemClickListener((adapter, view, position) ->
                 search(hotSearchAdapter.getData().get(position)));
 
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // An emptied box leaves the results and offers the history and hot words again.
+                if (s.length() == 0) {
+                    llytSearchResult.setVisibility(View.GONE);
+                    llytSearchStart.setVisibility(View.VISIBLE);
+                }
+            }
+        });
         etSearch.setOnEditorActionListener((v, actionId, event) -> {
             // Handles the keyboard's search action and a hardware enter key; the key event is null
             // for plain keyboard actions.
